On the portrait single-sentence page, the sentence is always shown at the one text size the layout gives it. A learner who finds it too small to read aloud comfortably cannot enlarge it.

Let the learner long-press the sentence to step through a few larger sizes and then back to the normal one. The choice should be remembered on the device, because this page is replaced and created again during an exercise and would otherwise fall back to the normal size. Until someone long-presses the sentence, it must look exactly as it does now.

The `titleText` observer is the place where the sentence reaches the screen here, and it only assigns `text` on `rvitem_tv_origin`. Nothing near it touches the text size, so the sentence appears at whatever size the layout declares. That is awkward on a page meant for reading aloud, where a learner may hold the phone at some distance. I want a control on the sentence itself, because a button would need a new view in the layout.

A long press is the gesture I prefer. A plain tap is easy to trigger by accident, and a size that jumps in the middle of reading would be annoying. The listener returns true, so the long press counts as handled. I use three steps with scales of 1, 1.25 and 1.5, and after the last step the size returns to the first. A learner can therefore always get back to normal with the same gesture and needs no separate reset.

The main question is where the choice should live. A field in the fragment is the obvious candidate, but the class comment says the fragment replaces itself with `ReadSentenceOneChoicesFragment` when `autoPlay` becomes false. I also know that `ReadSentenceOneChoicesFragment` builds a fresh `SingleSentenceFragment()`, so a field would be back at its default each time. Saved instance state has the same weakness, since it belongs to one fragment instance. The activity-scoped view model would survive the replacement, but it holds exercise state and would forget the size once the activity ends. A text size is a reading preference, so I put it in a small private `SharedPreferences` file. `Context` is already imported, and the only new import is `TypedValue`.

Scaling needs a stable base. If each step multiplied the current `textSize`, the sizes would compound and the cycle would never return to the starting value. I therefore read `textSize` once per view creation, before any scaling is applied, and compute every step from that number. `textSize` is in pixels, so the value has to go back through `setTextSize` with `COMPLEX_UNIT_PX`. The one-argument overload would treat it as sp and enlarge it again on most screens.

Suppose the layout yields 48 px. Today the sentence is 48 px and a long press on it changes nothing here. With the new behaviour and nothing stored, step 0 gives 48 × 1, still 48 px. The first long press stores 1 and shows 60 px, the second stores 2 and shows 72 px, and the third stores 0 and returns to 48 px. If the page is created again while 1 is stored, the new view starts from 48 px and is set to 60 px during `onViewCreated`, so the learner does not see it change size later.

The stored number is used as an index into the scale array, so I clamp it to the valid indices when reading. This matters if someone later shortens the list: a stored 2 would then point past the end of a two-entry array and crash the page on opening. With the three current entries, a stored 7 would be read as 2 and give the largest size.

Changing the size does not disturb the text. The `titleText` observer assigns only `text`, and the size is a property of the view, so the next sentence keeps the chosen size. The code that highlights a scored sentence probably works through spans on the same view, but I still have to check that it sets no absolute size. I also need to check the layout for two things: that a long sentence at 1.5 has room to wrap or scroll, and that no parent relies on taps on the sentence, because a long-clickable `TextView` consumes those touches.

A test should pin down four things. With empty preferences the text size equals the layout's size. Three long presses visit both larger sizes and end at the original one. A second fragment instance opens at the size chosen in the first. An out-of-range stored step opens the page at the largest size instead of throwing.

@@ -6,12 +6,15 @@
  * highlighted text into views. It also sets click listeners that forward taps to the view model. A
  * mode popup switches among speed, follow and correct modes, and updateRecordViews shows or hides
  * the record and playback areas to match. When autoPlay becomes false, the fragment replaces
- * itself in wc_layout with ReadSentenceOneChoicesFragment and passes it the same work type.
+ * itself in wc_layout with ReadSentenceOneChoicesFragment and passes it the same work type. A long
+ * press on the sentence steps through a few text sizes, and the chosen size is kept in
+ * SharedPreferences.
  */
 package app.work.readsentence2
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +43,14 @@
  */
 class SingleSentenceFragment : BaseFragment() {
 
+    companion object {
+        private const val TEXT_SIZE_PREFS = "single_sentence_text_size"
+        private const val KEY_TEXT_SIZE_STEP = "step"
+
+        /** Factors applied to the layout's own text size. The first one is the normal size. */
+        private val TEXT_SIZE_SCALES = floatArrayOf(1f, 1.25f, 1.5f)
+    }
+
     /**
      * Comes from the activity's ViewModelProvider, so its state outlives this fragment's view and
      * is shared with the fragment that replaces it.
@@ -82,6 +93,18 @@
         // titleText → rvitem_tv_origin
         mViewModel.titleText.observe(viewLifecycleOwner) { text ->
             (requireView().findViewById<View>(R.id.rvitem_tv_origin) as TextView).text = text
+        }
+
+        // 长按句子切换字号
+        val sentenceView = requireView().findViewById<View>(R.id.rvitem_tv_origin) as TextView
+        // Read before any scaling, so that every step is relative to the layout's own size.
+        val baseSizePx = sentenceView.textSize
+        applyTextSizeStep(sentenceView, baseSizePx, loadTextSizeStep())
+        sentenceView.setOnLongClickListener {
+            val nextStep = (loadTextSizeStep() + 1) % TEXT_SIZE_SCALES.size
+            textSizePrefs().edit().putInt(KEY_TEXT_SIZE_STEP, nextStep).apply()
+            applyTextSizeStep(sentenceView, baseSizePx, nextStep)
+            true
         }
 
         // playProgress → hw_play_o
@@ -270,6 +293,25 @@
         }
     }
 
+    /**
+     * 字号保存在本地，页面重新创建后仍然有效
+     */
+    private fun textSizePrefs() =
+        requireContext().getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE)
+
+    private fun loadTextSizeStep(): Int {
+        // A stored step may lie outside the list if the list is shortened later.
+        return textSizePrefs().getInt(KEY_TEXT_SIZE_STEP, 0).coerceIn(TEXT_SIZE_SCALES.indices)
+    }
+
+    /**
+     * 按档位设置句子字号
+     */
+    private fun applyTextSizeStep(sentenceView: TextView, baseSizePx: Float, step: Int) {
+        // baseSizePx is already in pixels, so the unit must be given explicitly.
+        sentenceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSizePx * TEXT_SIZE_SCALES[step])
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
